The tab row marks the active tab by colour alone, so people using a screen reader cannot tell that these items are tabs or which one is selected. Expose that to accessibility services, and leave the look and click behaviour as they are.

Each tab is a Text with a weight, a clip, an animated background, a noRippleClickable and padding. In this chain the current choice shows up only through backgroundColor and contentColor. Colour never reaches the semantics tree, so an accessibility service gets the tab's text and whatever noRippleClickable contributes, which is probably just a click action. The surrounding Row likewise says nothing about its children being alternatives to each other.

I put a semantics modifier on each tab with the Tab role and a selected flag computed as index == currentIndex, and mark the Row as a selectable group. The obvious alternative is to swap noRippleClickable for the foundation's selectable modifier, but that would replace the click handling and could bring back an indication that the helper's name says is unwanted. Adding semantics beside the existing click leaves touch handling, drawing and layout alone, and it needs no new parameter, so callers keep the same signature.

Take three items with selectedIndex 1. Under the present lines the three nodes carry no selected state from this chain. Under the new ones index 1 reports selected = true, while 0 and 2 report false, and all three have the Tab role. With selectedIndex -1 every comparison is false, so every tab explicitly reads as not selected, which is the honest answer. The flag follows the index directly and not the animated colours, so it switches at once when the caller passes a new value.

If noRippleClickable sets a role of its own, mine sits earlier in the chain and should take precedence, though that helper still has to be checked. A Compose UI test should pin that only the node at the selected index is selected, that this moves when the index goes from 1 to 2, that -1 selects none, that each node has the Tab role, and that a click still reports the tapped index.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +43,14 @@
     val currentIndex = selectedIndex
     val shape = RoundedCornerShape(tabsSize.cornerRadius)
 
+    // The row is marked as a selectable group, so accessibility services treat its tabs as
+    // alternatives to each other.
     // Because the shadow uses clip = true, the tabs are clipped to the container's rounded
     // corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics { selectableGroup() }
             .shadow(8.dp, shape, clip = true)
             .background(LocalChatColors.current.tabBackground),
         verticalAlignment = Alignment.CenterVertically
@@ -65,12 +73,18 @@
             // modifier comes before padding, so the padded area responds to taps. Setting
             // lineHeight equal to fontSize and using one line with an ellipsis keeps every tab the
             // same height.
+            // The semantics carry the tab role and the selected state, which are otherwise only
+            // visible as colors. They follow the index directly, not the color animation.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
                     .clip(shape)
                     .background(backgroundColor)
+                    .semantics {
+                        role = Role.Tab
+                        selected = index == currentIndex
+                    }
                     .noRippleClickable { onTabClick(index) }
                     .padding(horizontal = tabsSize.horizontalPadding, vertical = tabsSize.verticalPadding),
                 color = contentColor,
